The confirm step of setting the payment password misreports how the submission went. When the presenter reports an error, confirming the dialog still returns RESULT_OK, so the previous screen closes as if the password were set. An answer code other than "0" or "4", or none at all, leaves the user with no message. An error should return RESULT_CANCELED, and unknown or missing codes should be shown and handled as failures. The entry should be emptied on failure, a matching entry should go out only once while its answer is pending, and the loading indicator must not outlive an immediate answer.

The most harmful part is in erro. It shows a dialog with the presenter's message, and the button then calls setResult(RESULT_OK) and finish(). The comment there even states the consequence: confirming an error also makes SetPayPwdActivity finish. RESULT_OK is the only thing the starting screen has to go on, so a failed attempt and a successful one look the same to it. The user reads that something went wrong and then loses the whole flow.

The second gap is in setSuccess. It compares info.getT() with "0" and with "4", and there is no further branch. Any other value falls through silently. A null from getT() is worse in form but equal in effect: the equals call throws, the catch prints the stack trace, and the user again sees nothing. A password step that ends without a word is a poor place to leave someone, because they can't tell whether the new password is active.

The third weakness is in the submission itself. The matching branch calls mPresenter.handleSetPwd first and showProgressLoading afterwards, while end() is what closes the indicator. If the presenter answers before handleSetPwd returns, which is plausible for a check that fails locally, end() runs with nothing to close, and then the indicator appears with nobody left to dismiss it. I can't tell from here whether the presenter ever does that, but the order costs nothing to get right.

Next to that, nothing remembers that a submission is under way. onTextChange reacts whenever the text is six characters long and CheckPayPwdDialog.isNotFastClick() agrees. If the last digit is deleted and typed again while the answer is pending, the same password goes to the presenter a second time. The loading indicator probably covers the input in most cases, but that depends on how it is built, and the fast-click check is probably only a short time window. Two answers to one intention could then contradict each other.

These all belong to one question: what this screen does between handing over the entry and telling its caller how it went. So I treat them together. A submitting flag marks that interval. It is set when the entry is handed over and cleared in end(), the same callback that closes the indicator. Tying both to one callback means the flag can't stay set longer than the indicator does, provided the presenter always calls end(), which the present indicator already relies on.

I put the handover into a small method, submitPwd, right next to end(), so that the start and the finish of the interval can be read together. It sets the flag, shows the indicator and only then calls handleSetPwd, with the same three arguments as now: firstPwd, the matching text and the ENTER_TYPE extra. Whether the presenter answers at once or later, end() finds both the flag and the indicator in place and clears them.

The check on the flag goes at the top of onTextChange rather than inside submitPwd. If it sat in submitPwd, a different six digits typed during the wait would still run into the mismatch branch and produce the "密码不一致，请重新输入" message about an entry the user has already confirmed. Returning early also leaves the fast-click check untouched during the wait, which matters if that check records the time of each call, as it probably does.

For the failure outcome I considered keeping this screen open after the button, so the user could simply type the second entry again. Two things speak against it. A refused password needs a different choice, and that is made on the first step, not here. It would also depend on LCustomAlertDialog closing itself after a button press, which the present code never has to rely on, because each button finishes the activity. So the button still finishes the screen, but with RESULT_CANCELED.

The starting screen passes the entered text, the ENTER_TYPE extra and 99 to actionStart, and that call is unaffected. What it notices is the result code after a failure: RESULT_CANCELED where it got RESULT_OK. Going by the comment in erro, it finishes on RESULT_OK, so it should now stay open for another attempt. I still want to check that it does nothing unexpected on a cancelled result, though that is also what Android delivers when someone leaves this screen with the back key.

Both failure routes go through one method, showFailureDialog. erro passes the presenter's message on unchanged, with the same title and the same "确认" label. For an unrecognised code I use a fixed text, "支付密码设置失败，请重试". The info object does carry getMsg1() and getMsg2(), but they are only used for "4", and I don't know what they hold for other codes, so showing them could put an empty or misleading dialog in front of the user.

The method empties the entry before showing the dialog, not in the button handler. If the dialog can be dismissed with the back key, the handler never runs, and the screen would otherwise still hold six digits with nothing happening until one is deleted. Cleared up front, the field is ready for a fresh entry in that case too. If clearText reports back through onTextChange, which it probably does, an empty text is too short to start any check.

Two examples show the difference. Suppose setSuccess receives an info whose getT() is "1". Under the present lines both comparisons are false, no dialog appears and the six digits stay in the field. Under the new lines the last branch empties the field and shows the failure text, and the button returns RESULT_CANCELED. Now suppose erro receives "网络异常". Today the dialog shows that text and the button returns RESULT_OK; afterwards the same text is shown and the button returns RESULT_CANCELED.

In setSuccess I put the literal first in the comparisons and test info for null, so a missing answer reaches the failure branch instead of the catch. The catch itself stays as it is, because showing a dialog on an activity that is going away can still throw. I don't want to show the failure dialog from the catch: if the first dialog could not be shown, a second one would most likely throw as well, this time uncaught. The "4" branch keeps its buttons and its RESULT_OK, since nothing in these lines suggests that code is a failure.

Tests should pin the result code after erro and after a "1", a null getT() and a null info, each expecting RESULT_CANCELED once the button is pressed and an empty entry before that. "0" and "4" should still end in RESULT_OK. With a fake presenter, one case should type the same six digits again before end() and expect a single handleSetPwd call, then call end() and expect another entry to go through. A last case should have the fake call end() from inside handleSetPwd and check that the indicator is closed afterwards.

@@ -72,6 +72,9 @@
     public static final String FIRSTPWD = "firstPwd";
     public static final String ENTER_TYPE = "enter_type";
     private String firstPwd;
+    // True from the moment a matching entry goes to the presenter until end() is called. It covers
+    // the same interval as the loading indicator.
+    private boolean submitting;
 
     private void initView() {
         tvHint = (TextView)findViewById(R.id.tv_hint);
@@ -89,6 +92,11 @@
     }
     @Override
     public void onTextChange(String text) {
+        // While an answer is pending, a digit deleted and typed again must not send the password a
+        // second time, and other input must not bring up a message about an entry already sent.
+        if (submitting){
+            return;
+        }
         // Checks run only at six characters and when CheckPayPwdDialog.isNotFastClick() returns
         // true. The repeat and sequence checks come before the match check, so an entry rejected
         // on the first screen gets the same message here.
@@ -100,10 +108,7 @@
             }else if (!firstPwd.equals(text)){
                 clearEditText("密码不一致，请重新输入");
             }else {
-                // Both arguments are equal at this point, since text matched firstPwd. The loading
-                // indicator shown next is closed by end().
-                mPresenter.handleSetPwd(firstPwd,text,getIntent().getStringExtra(ENTER_TYPE));
-                showProgressLoading("");
+                submitPwd(text);
             }
         }
 
@@ -112,12 +117,12 @@
     @Override
     public void setSuccess(ForgetPwdBean.SafePwdInfo info) {
         try{
-            // Only getT() values "0" and "4" are handled; any other value leaves the screen open
-            // with no dialog. An exception here, such as getT() returning null, is caught and
-            // printed.
-            if (info.getT().equals("0")){
+            // Only getT() values "0" and "4" end this step with RESULT_OK. Any other value, a null
+            // getT() and a null info all reach the last branch and are shown as a failure. An
+            // exception thrown while showing a dialog is caught and printed.
+            if (info!=null && "0".equals(info.getT())){
                 showSuccessDialog();
-            }else if (info.getT().equals("4")){
+            }else if (info!=null && "4".equals(info.getT())){
                 // Both buttons set RESULT_OK and finish, so the previous screen closes as well.
                 LCustomAlertDialog.showDialog(SetPayPwdConfirmActivity.this,  info.getMsg1(), info.getMsg2(),16,"取消","确定", new View.OnClickListener() {
                     @Override
@@ -132,6 +137,8 @@
                         finish();
                     }
                 } );
+            }else {
+                showFailureDialog("支付密码设置失败，请重试");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -141,24 +148,27 @@
 
     @Override
     public void erro(String msg) {
-        // Even on error, confirming the dialog returns RESULT_OK, which also makes
-        // SetPayPwdActivity finish.
-        new LCustomAlertDialog(this).builder()
-                .setGone()
-                .setTitle("提示")
-                .setMsg(msg)
-                .setNegativeButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                })
-                .show();
+        // The password was not set, so this must not end in RESULT_OK, which would make
+        // SetPayPwdActivity finish as well.
+        showFailureDialog(msg);
+    }
+
+    /**
+     * Hands a matching entry to the presenter. The flag and the loading indicator are set before
+     * the call, because the presenter may answer before handleSetPwd returns, and end() has to
+     * find both in place to clear them.
+     */
+    private void submitPwd(String pwd){
+        submitting = true;
+        showProgressLoading("");
+        // Both passwords are equal at this point, since pwd matched firstPwd.
+        mPresenter.handleSetPwd(firstPwd,pwd,getIntent().getStringExtra(ENTER_TYPE));
     }
 
     @Override
     public void end() {
+        // From here on a new entry may be submitted again.
+        submitting = false;
         disProgressLoading();
     }
 
@@ -178,6 +188,28 @@
                             SetPayPwdEnterActivity.mInstance.finish();
                         }
                         setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows why the password was not set. The button closes this screen with RESULT_CANCELED, so
+     * the screen that started it does not take the attempt for a success.
+     */
+    private void showFailureDialog(String msg){
+        // Emptied here and not in the button handler, so that the field is also ready for a new
+        // entry if the dialog is dismissed without the button.
+        pdStart.clearText();
+        new LCustomAlertDialog(this).builder()
+                .setGone()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 })
